Java code can read the roles of a `ColorScheme` through `ColorSchemeJava`, but it cannot change any of them. `ColorScheme.copy` is out of reach from Java, so a Java screen that wants its own brand or error colors on top of an existing scheme needs a Kotlin helper each time.

Please let Java callers derive a new scheme from an existing one through `withPrimary`, `withSecondary`, `withTertiary` and `withError`. Each replaces a base color, its container and the content colors of both. Every other role must carry over, the scheme passed in must stay untouched, and the existing getters must keep working unchanged.

The header comment describes the present job precisely: each function reads one role from the `ColorScheme` it is given and returns that `Color` unchanged. Java sees static methods that return packed longs. That covers reading only. A Java caller that wants the same scheme with a different primary color gets no help here, although the functions exist because the library's own API is awkward from Java.

The cause is the same one the second comment gives for the getters. `Color` is a value class, so functions that involve it get mangled JVM names such as `getPrimary-0d7_KjU`, which Java source cannot spell. `ColorScheme.copy` takes a `Color` for each role, so its name is mangled too. It also relies on Kotlin default arguments, which Java cannot use. Reading was solved with plain names from `@JvmName`, and deriving a scheme can be solved the same way.

I considered one function per role, which would mirror the getters exactly. It would be the most flexible choice, but it makes mistakes easy. If a caller replaces `primary` and forgets `onPrimary`, text drawn on the new color may become unreadable. The accent roles come in fours: the base color, the content color on it, the container, and the content color on the container. Taking all four together makes the caller decide on each of them, and it needs only four functions for primary, secondary, tertiary and error.

I also considered a single function that takes every role. From Java that would be a very long run of longs with no names at the call site, and the caller would have to read back every role it does not want to change. That is hardly better than calling the constructor, so I reject it. Four colors is a length that can still be checked by eye.

Each new function therefore takes the scheme and four `Color` parameters and returns `scheme.copy(...)` with exactly those four named arguments. All the roles not named are filled in by `copy` from the receiver, so I do not have to list them. If the library gains another role later, these functions should carry it over without a change here. They need no new import, because `ColorScheme` and `Color` already appear in the signatures of the getters.

The `@JvmName` annotation matters on these functions even though the string equals the Kotlin name. A top-level function with a `Color` parameter is mangled by default, so without the annotation Java would face the very problem this code exists to remove. With it, Java sees `withPrimary(ColorScheme, long, long, long, long)`, which returns a `ColorScheme`. The `with` prefix cannot collide with the getter names, and it tells the reader that a new object comes back.

Take a scheme whose primary is `0xFF6750A4`. Today `getPrimary(scheme)` gives Java the packed long `0xFF6750A400000000L`, and the getters offer no step from there to a scheme with another primary. With the new function, Java can call `withPrimary(scheme, 0xFF00639B00000000L, 0xFFFFFFFF00000000L, 0xFFCEE5FF00000000L, 0xFF001D3300000000L)`. On the result, `getPrimary` returns `0xFF00639B00000000L` and `getOnPrimaryContainer` returns `0xFF001D3300000000L`. On the original scheme, `getPrimary` still returns `0xFF6750A400000000L`.

Two roles next to the primary family need a decision: `inversePrimary` and `surfaceTint`. The library's scheme builders use the primary color as the default for `surfaceTint`, so after `withPrimary` the tint may still show the old primary. I could overwrite the tint as well, but a scheme may have set it deliberately, and the function cannot tell the two cases apart. Keeping both roles is the predictable behavior, and the KDoc on `withPrimary` says so, because a caller would otherwise be surprised.

The other hazard is the order of the arguments. On the Java side the four colors are all plain longs, so the compiler accepts two of them swapped. I use the same order in all four functions: base, content on base, container, content on container. This is also the order in which the primary getters stand. The KDoc on `withPrimary` spells the order out, and the other three functions refer to it. The longs must be in the packed form that the getters return; an ARGB int widened to a long is a different value and would give a wrong color. The header comment states that every `Color` is seen as its packed long, which now covers parameters as well as results.

Both leading comments need attention. The header says that each function reads a role and returns a `Color`, which becomes false once some functions return a scheme. I reword it to describe the two kinds separately, and I keep the statement that nothing is cached and that calls may come in any order, since it holds for both. The second comment explains the mangled getters, so it is the natural place to say why `copy` is unusable from Java too.

Existing callers are not affected. No getter changes its name, parameter or result, and the additions are separate static methods with their own names. In Kotlin, the four names become visible in the `app.zalvelin.compose` package. Whether that package already has a function with one of these names and the same parameters still has to be checked, though a clash is unlikely. Kotlin code has little reason to use the new functions, because it can call `copy` directly.

A test should build a scheme, call each of the four functions with four distinct colors, and check that each color lands in its own role; distinct values are what expose a swapped argument. It should also check that roles outside the family are equal to those of the input, with `inversePrimary` and `surfaceTint` named explicitly for `withPrimary`, and that the input scheme still reports its old colors. Chaining `withPrimary` and `withError` should give a scheme with both replacements. Writing at least one of these tests in Java is worthwhile, because only a Java call proves that the names and the long parameters are usable there.

@@ -1,8 +1,9 @@
 /*
- * Each function reads one role from the ColorScheme it is given and returns that Color unchanged.
- * Java sees it as a static method of ColorSchemeJava returning the packed long. Nothing is cached
- * or shared, so every call reflects the scheme instance passed in, and calls may come in any
- * order.
+ * Each getter reads one role from the ColorScheme it is given and returns that Color unchanged.
+ * Each with function returns a new ColorScheme in which one family of roles is replaced, and leaves
+ * the scheme it is given as it was. Java sees them all as static methods of ColorSchemeJava, with
+ * every Color as its packed long. Nothing is cached or shared, so every call reflects the scheme
+ * instance passed in, and calls may come in any order.
  */
 @file:JvmName("ColorSchemeJava")
 
@@ -14,6 +15,8 @@
 /*
  * The colors of a material3 ColorScheme for Java callers: the library getters return a Color and
  * are mangled (getPrimary-0d7_KjU), so each one is read here and handed over as its packed long.
+ * ColorScheme.copy is mangled as well and relies on default arguments, so Java cannot call it
+ * either. The with functions stand in for it, one family of four roles at a time.
  */
 
 @JvmName("getPrimary")
@@ -35,6 +38,25 @@
 @JvmName("getInversePrimary")
 fun inversePrimary(scheme: ColorScheme): Color = scheme.inversePrimary
 
+/**
+ * Returns a new scheme with these four roles and every other role as in the given scheme, including
+ * inversePrimary and surfaceTint. Java passes four longs, so mind the order: the base color, the
+ * content color on it, the container, the content color on the container.
+ */
+@JvmName("withPrimary")
+fun withPrimary(
+    scheme: ColorScheme,
+    primary: Color,
+    onPrimary: Color,
+    primaryContainer: Color,
+    onPrimaryContainer: Color,
+): ColorScheme = scheme.copy(
+    primary = primary,
+    onPrimary = onPrimary,
+    primaryContainer = primaryContainer,
+    onPrimaryContainer = onPrimaryContainer,
+)
+
 @JvmName("getSecondary")
 fun secondary(scheme: ColorScheme): Color = scheme.secondary
 
@@ -47,6 +69,21 @@
 @JvmName("getOnSecondaryContainer")
 fun onSecondaryContainer(scheme: ColorScheme): Color = scheme.onSecondaryContainer
 
+/** Replaces the secondary family, with the colors in the same order as in withPrimary. */
+@JvmName("withSecondary")
+fun withSecondary(
+    scheme: ColorScheme,
+    secondary: Color,
+    onSecondary: Color,
+    secondaryContainer: Color,
+    onSecondaryContainer: Color,
+): ColorScheme = scheme.copy(
+    secondary = secondary,
+    onSecondary = onSecondary,
+    secondaryContainer = secondaryContainer,
+    onSecondaryContainer = onSecondaryContainer,
+)
+
 @JvmName("getTertiary")
 fun tertiary(scheme: ColorScheme): Color = scheme.tertiary
 
@@ -59,6 +96,21 @@
 @JvmName("getOnTertiaryContainer")
 fun onTertiaryContainer(scheme: ColorScheme): Color = scheme.onTertiaryContainer
 
+/** Replaces the tertiary family, with the colors in the same order as in withPrimary. */
+@JvmName("withTertiary")
+fun withTertiary(
+    scheme: ColorScheme,
+    tertiary: Color,
+    onTertiary: Color,
+    tertiaryContainer: Color,
+    onTertiaryContainer: Color,
+): ColorScheme = scheme.copy(
+    tertiary = tertiary,
+    onTertiary = onTertiary,
+    tertiaryContainer = tertiaryContainer,
+    onTertiaryContainer = onTertiaryContainer,
+)
+
 /**
  * No alpha or tonal adjustment happens here, unlike surfaceColorAtElevation in Material3Java,
  * which raises the surface color by elevation.
@@ -106,6 +158,21 @@
 @JvmName("getOnErrorContainer")
 fun onErrorContainer(scheme: ColorScheme): Color = scheme.onErrorContainer
 
+/** Replaces the error family, with the colors in the same order as in withPrimary. */
+@JvmName("withError")
+fun withError(
+    scheme: ColorScheme,
+    error: Color,
+    onError: Color,
+    errorContainer: Color,
+    onErrorContainer: Color,
+): ColorScheme = scheme.copy(
+    error = error,
+    onError = onError,
+    errorContainer = errorContainer,
+    onErrorContainer = onErrorContainer,
+)
+
 @JvmName("getOutline")
 fun outline(scheme: ColorScheme): Color = scheme.outline
 
